A day card that has once shown its event list stays stretched when the same holder is later reused for a day without enough events to list. The placeholder then appears in a container that still has the full height set for the previous day. If the filter gives no result at all, the hidden list also keeps the previous day's events.

A reused day card should look and behave like a fresh one: the placeholder at the heights its layout defines, and no events left from another day. Days that do show their list should look as they do now.

A day holder gets reused. The outer adapter calls bindEvents with the events at a position, so one holder can show a busy day first and an empty one afterwards. Everything a bind changes on the views therefore has to be set again by the next bind, whichever way that one goes. Visibility follows that rule here: both branches set the card and the placeholder explicitly. Two other pieces of state do not.

The first is height. showEventList writes MATCH_PARENT into the layout params of the card and of the container and requests a layout for both. The placeholder branch only switches visibility, so nothing ever puts the earlier heights back. Once a holder has shown a list, its container stays stretched for as long as the holder lives. The second is the inner adapter: setEvents is called only when safeEvents is not null, and the comment there says outright that the previous events are kept while the placeholder is shown.

Take a layout whose card and container are both WRAP_CONTENT, which is -2. A fresh holder bound to an empty day shows the placeholder at -2. Bind it to a day that qualifies for the list and both heights become MATCH_PARENT, -1. Bind it to the empty day again and today the placeholder is visible but both heights are still -1, so the same day is measured differently depending on what the holder showed before. With the new code that third bind puts both back to -2. How much of this shows on screen depends on the heights the layout really declares, which still has to be checked, but the result should not depend on bind history in any case.

The simplest remedy would be to write WRAP_CONTENT in the placeholder branch. I don't want that, because it guesses at what the layout says. If the layout uses a fixed height, or MATCH_PARENT for the container, a hard-coded WRAP_CONTENT would itself be a wrong height. Remembering what the layout gave and returning exactly that is right for any declared value, and it leaves a holder that has never shown a list entirely alone.

The moment of reading those heights matters. The constructor looks natural, but if one of these views is the root of the item, its layout params depend on how it was inflated, and I would rather not add a new assumption there. showEventList already dereferences both sets of params, so reading them just before they are overwritten needs nothing that the present code does not already need. It must happen only on the way from unstretched to stretched. With two list days in a row, the second pass would otherwise record -1 as the layout's height and the restore would do nothing. The stretched flag guards that, and it is cleared after the restore so that the next list day reads the heights afresh.

Stretching and restoring touch the same two views in the same order, so both go through applyHeights, which takes the two heights and keeps the existing sequence of layout requests. The placeholder side gets its own showPlaceholder next to showEventList, which makes the pair easy to compare: each sets both visibilities and settles the heights.

For the adapter, a null result now hands over an empty list. Suppose a holder has shown ten events and the next filtered result is null: today the hidden list still holds those ten, and afterwards it holds none. Skipping the call is harmless to the eye while the card is hidden, but it leaves rows of another day in a list that belongs to this one, and they probably stay tied to the view model through the lifecycle owner. I pass a new ArrayList and not a shared immutable list, since the adapter may keep the reference and I don't want to depend on what it does with it. A non-null result is passed on as before, even when the placeholder is shown.

The class comment says the adapter is refreshed only for a non-null result, and the comment above the null check describes the old retention. Both become false and need rewording. Signatures stay as they are, so the outer adapter has nothing to adjust.

A test should bind one holder in sequence: a list day, then an empty day, and check that both heights equal the ones read after inflation. It should also run two list days before the empty one, since that order catches a wrongly repeated capture, and then a further list day to see both heights at MATCH_PARENT again. A last case binds a list day followed by a null result and expects the inner adapter to have no items.

@@ -1,8 +1,9 @@
 /*
  * Holder for one timetable day card that contains its own nested event list. The constructor
  * creates a dedicated TimetableAdapter for the inner list. bindEvents filters the events through
- * the view model and then either shows the card with the list or shows the placeholder. The list
- * adapter is refreshed whenever the filtered result is not null.
+ * the view model and then either shows the card with the list or shows the placeholder at the
+ * heights the layout defines. The list adapter is refreshed on every bind, so a reused holder
+ * carries nothing over from the day it showed before.
  */
 package timetable;
 
@@ -15,6 +16,7 @@
 import com.velsazo.mijnstucommapp.models.timetable.TimetableEvent;
 import com.velsazo.mijnstucommapp.ui.screens.timetable.TimetableOverviewViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.TimetableOverviewBinding;
@@ -25,6 +27,11 @@
    private final TimetableOverviewBinding binding;
    private final TimetableAdapter adapter;
    private final TimetableOverviewViewModel viewModel;
+   // True while the card and the container have the full height that the event list needs. The two
+   // heights below are the ones the layout defines; they are only meaningful while this is true.
+   private boolean stretched;
+   private int layoutCardHeight;
+   private int layoutContainerHeight;
 
    public TimetableDayViewHolder(TimetableOverviewBinding binding, LifecycleOwner lifecycleOwner, TimetableOverviewViewModel viewModel) {
       super(binding.getRoot());
@@ -51,11 +58,33 @@
    private final void showEventList() {
       this.binding.card.setVisibility(View.VISIBLE);
       this.binding.includedLayout.cardPlaceholder.setVisibility(View.GONE);
+      // The layout's own heights are noted before they are overwritten. After a previous list day
+      // the views are stretched already, so reading them again would lose the real values.
+      if (!this.stretched) {
+         this.layoutCardHeight = this.binding.card.getLayoutParams().height;
+         this.layoutContainerHeight = this.binding.container.getLayoutParams().height;
+         this.stretched = true;
+      }
+
       // The card fills its container.
-      this.binding.card.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      this.applyHeights(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+   }
+
+   private final void showPlaceholder() {
+      this.binding.card.setVisibility(View.GONE);
+      this.binding.includedLayout.cardPlaceholder.setVisibility(View.VISIBLE);
+      // Only a holder that showed a list before has heights to put back.
+      if (this.stretched) {
+         this.applyHeights(this.layoutCardHeight, this.layoutContainerHeight);
+         this.stretched = false;
+      }
+   }
+
+   private final void applyHeights(int cardHeight, int containerHeight) {
+      this.binding.card.getLayoutParams().height = cardHeight;
       this.binding.card.requestLayout();
       ViewGroup.LayoutParams params = this.binding.container.getLayoutParams();
-      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = containerHeight;
       this.binding.container.setLayoutParams(params);
       this.binding.container.requestLayout();
    }
@@ -69,15 +98,12 @@
       if (this.shouldShowEvents(safeEvents)) {
          this.showEventList();
       } else {
-         this.binding.card.setVisibility(View.GONE);
-         this.binding.includedLayout.cardPlaceholder.setVisibility(View.VISIBLE);
+         this.showPlaceholder();
       }
 
-      // When the filter returns null the adapter keeps its previous events, though the placeholder
-      // is shown.
-      if (safeEvents != null) {
-         this.adapter.setEvents(safeEvents);
-      }
+      // When the filter returns null the adapter is emptied, so it does not hold on to the events
+      // of the day bound before.
+      this.adapter.setEvents(safeEvents != null ? safeEvents : new ArrayList<TimetableEvent>());
 
       // Bindings run at once so the visibility changes above and the new events take effect in the
       // same frame.
